When the group refresh finishes, the reload broadcast is the same bare action whatever happened. A screen that reloads on it cannot tell whether the stored groups were actually replaced from the server, or were kept because there was no user, the stored groups could not be read, or the server call failed. It also cannot tell which groups came back only partly stored. The broadcast should carry the refresh outcome and the server groups whose details could not be stored. Screens could then warn that the list may be stale or incomplete, and still simply reload.

Today `onHandleIntent` does its work in three stages. It reads the stored groups for the current user and fetches the server's list. If both reads succeeded, it forgets the stored groups and reinserts each non-deleted server group along with its members and tracker ids, then requests an item sync. Whatever happened, it ends with `sendBroadcast(new Intent(ACTION_RELOAD_GROUP_ITEMS))`. That intent carries only the action. A missing user, a `PersistenceException` from `Group.getGroups`, a null `serverGroups` and a fully successful refresh all look the same to a receiver.

That is the gap. Every failure in this method is swallowed, most of them after a log line, which is the right call for a background refresh. But outside the log the outcome is recorded nowhere, and the broadcast is the method's only output. The activities that start the service, the home screen and the member-management screen, are the natural consumers. A member-management screen in particular wants to know whether the group it just changed really came back from the server.

There are two kinds of outcome worth reporting. The first is the overall result, and it follows directly from the existing branches. `user == null` means nothing was attempted. `databaseGroups == null` means the local read failed. `serverGroups == null` means the server fetch failed. Otherwise the replace step runs. The second is per group. Inside the replace step, a group can fail at `Group.insert`, at `persistGroupMembers` or at `persistTrackrs`. It can also get a response code other than 200, and the current comment says that case is simply ignored. In each of these cases the group ends up missing or partly stored, and nothing outside the log says so.

I will add public int constants for the overall result and two extra keys, one for the result and one for a string array list of incomplete group uuids. Both extras go on the same reload intent. I am deliberately not adding a second action or a separate failure broadcast. The existing contract is that listeners reload whatever is stored on every non-null intent, and the test that checks the broadcast compares its action against `ACTION_RELOAD_GROUP_ITEMS`. Keeping one action with optional extras leaves every current receiver and that assertion working unchanged. Receivers that ignore the extras see exactly what they see now.

For the overall result I use a local `refreshResult` that starts at `REFRESH_NO_USER`. It is declared inside `if (intent != null)` before the user lookup, so the no-user path needs no extra code. Right after the server fetch and its debug log, I set it to `REFRESH_LOCAL_READ_FAILED`, `REFRESH_SERVER_READ_FAILED` or `REFRESH_DONE`. If both reads fail, the local failure is reported. The method still calls the server after a failed local read, so the server result is known. Only one value can travel, though, and the local read failing is the reason the stored data could not be touched at all, so it takes precedence. I leave the guard on the replace step as `databaseGroups != null && serverGroups != null`, not rewriting it in terms of the new variable. Behaviour stays obviously identical, and the result code stays purely a report.

For the per-group part I keep a `boolean stored = true` beside the existing `Group group = null` in each non-deleted server group's block. It turns false in the insert catch, in the members catch, in the tracker-ids catch, and in a new `default` branch of the response-code switch. After the `if (group != null)` block closes, a false flag adds the group's uuid to `incompleteGroups` once. I use a flag instead of adding the uuid in each catch because one group can fail at both members and tracker ids, and the list should not name it twice. I wrap the uuid in `String.valueOf`. `getUuid()` is already passed straight into the client and concatenated into log text, so it is probably a string already, but this way the list does not depend on its declared type.

The new `default` case only sets the flag and breaks. Before, a non-200 code simply fell out of the switch, so nothing is persisted differently. The comment above the switch says other codes are "ignored". I reword it to say such a group keeps only what insert stored and is reported as incomplete. Groups flagged deleted on the server skip the whole block, so they never appear in the list. That is right, because they were never meant to be stored.

The list is created at the top of the method as an empty `ArrayList<String>` and always sent, even when it stays empty. A receiver can then read it without a null check. Outside `REFRESH_DONE` it is necessarily empty, because only the replace step adds to it. The constant's javadoc says so.

One edge case I am consciously leaving alone is a failure in `currentGroup.forget`. That concerns a stored group, not a server group. The uuids would mean something different from the other entries, and a leftover stored group is normally replaced or removed on the next pass anyway. So the result stays `REFRESH_DONE` and the failure stays logged, as today. Likewise `REFRESH_DONE` does not promise the item sync succeeded. It only says the group replacement ran and `PhSyncService.requestSync` was asked.

Take an example where a user exists, both reads succeed, and the server returns two non-deleted groups. The first answers 200 with members and tracker ids that persist fine. The second answers 404. Today both groups are inserted, the first gets its members and trackers, and the second keeps only the insert. The broadcast arrives with no extras. With the new lines the same data is stored. The broadcast carries `EXTRA_REFRESH_RESULT` = 0 (`REFRESH_DONE`) and `EXTRA_INCOMPLETE_GROUPS` holding just the second group's uuid.

A second example is a stored-groups read that throws `PersistenceException` while the server list comes back fine. Today nothing is replaced, no sync is requested, and the bare broadcast goes out. With the change the same nothing happens, but the broadcast carries result 2 (`REFRESH_LOCAL_READ_FAILED`) and an empty list. With no current user the result is 1 and the list is empty.

The constants' values are new. No server or stored data depends on them, because they travel only inside the app's own broadcast. The extra keys follow the existing `com.tallelor.itemtrackr` prefix of the action string. The action itself, the sync extra key and the `LOG_TAG` stay untouched, as do the constructor and all persistence calls. The only new imports would be for types already in use, and `ArrayList` is already imported.

A test should pin down four things. The broadcast still uses `ACTION_RELOAD_GROUP_ITEMS`. The result extra is `REFRESH_NO_USER` with no user. It is `REFRESH_SERVER_READ_FAILED` when the client returns null. With a non-200 group response, the result is `REFRESH_DONE` and that group's uuid appears exactly once in the list. Ideally a further case makes both `persistGroupMembers` and `persistTrackrs` throw for the same group, which shows that the flag keeps the uuid from being listed twice.

@@ -31,6 +31,27 @@
 public class GroupService extends IntentService
 {
    public static final String ACTION_RELOAD_GROUP_ITEMS = "com.tallelor.itemtrackr.reload_group_items";
+
+   /**
+    * Int extra on the reload broadcast telling listeners how the refresh went; one of the
+    * REFRESH_* values below.
+    */
+   public static final String EXTRA_REFRESH_RESULT = "com.tallelor.itemtrackr.extra.refresh_result";
+   /**
+    * String array list extra on the reload broadcast holding the uuids of server groups whose
+    * group, members or tracker ids could not be stored. Always present; empty unless the result is
+    * REFRESH_DONE.
+    */
+   public static final String EXTRA_INCOMPLETE_GROUPS = "com.tallelor.itemtrackr.extra.incomplete_groups";
+
+   /** The stored groups were replaced with the server's list. */
+   public static final int REFRESH_DONE = 0;
+   /** There was no current user, so nothing was read or changed. */
+   public static final int REFRESH_NO_USER = 1;
+   /** The stored groups could not be read; they were kept as they were. */
+   public static final int REFRESH_LOCAL_READ_FAILED = 2;
+   /** The server's groups could not be fetched; the stored groups were kept as they were. */
+   public static final int REFRESH_SERVER_READ_FAILED = 3;
    private static final String LOG_TAG = "GroupService";
 
 
@@ -44,6 +65,8 @@
    protected void onHandleIntent(Intent intent)
    {
       if (intent != null) {
+         int refreshResult = REFRESH_NO_USER;
+         ArrayList<String> incompleteGroups = new ArrayList<String>();
          TrackrUser user = TrackrUser.getCurrentUser(this);
          if (user != null) {
             String authToken = user.getAuthToken(this);
@@ -61,6 +84,18 @@
 
             ArrayList<Group> serverGroups = CrowdClient.retrieveAllGroupsTheUserBelongsTo(authToken);
             Log.d(LOG_TAG, "Got groups from server: " + serverGroups);
+
+            // Tells listeners of the reload broadcast whether the stored groups were replaced or
+            // why they were kept; a failed local read is reported ahead of a failed server call.
+            if (databaseGroups == null) {
+               refreshResult = REFRESH_LOCAL_READ_FAILED;
+            }
+            else if (serverGroups == null) {
+               refreshResult = REFRESH_SERVER_READ_FAILED;
+            }
+            else {
+               refreshResult = REFRESH_DONE;
+            }
 
             // Without both lists the stored groups are left alone; forgetting them on a failed
             // server call would leave the user with no groups until the next refresh.
@@ -82,6 +117,8 @@
                   // Groups flagged deleted on the server are not reinserted, so after the forget
                   // pass they are gone locally.
                   if (!serverGroup.isDeleted()) {
+                     // Turns false at any failure below, so the group is listed once as incomplete.
+                     boolean stored = true;
                      Group group = null;
                      try {
                         group = Group.insert(user.getName(), serverGroup.getUuid(), serverGroup.getName(),
@@ -89,6 +126,7 @@
                      }
                      catch (PersistenceException e) {
                         Log.w(LOG_TAG, "Could not persist group.", e);
+                        stored = false;
                      }
 
                      // Members and trackers are fetched only for groups that were stored, because
@@ -97,8 +135,9 @@
                         RetrieveUsersAndItemsOfGroupResponse response =
                                  CrowdClient.showAllUsersAndItemsInASpecificGroup(serverGroup.getUuid(), authToken);
 
-                        // Only a 200 response stores members and tracker ids; any other code is
-                        // ignored and the group keeps only what insert stored.
+                        // Only a 200 response stores members and tracker ids; with any other code
+                        // the group keeps only what insert stored and is reported as incomplete in
+                        // the reload broadcast.
                         switch (response.getResponseCode()) {
                         case 200:
                            if (response.getGroupMembers() != null) {
@@ -114,6 +153,7 @@
                                  }
                                  catch (PersistenceException e) {
                                     Log.w(LOG_TAG, "Unable to set group members.", e);
+                                    stored = false;
                                  }
                               }
                            }
@@ -129,11 +169,19 @@
                                  }
                                  catch (PersistenceException e) {
                                     Log.w(LOG_TAG, "Unable to set trackerIds.", e);
+                                    stored = false;
                                  }
                               }
                            }
                            break;
+                        default:
+                           stored = false;
+                           break;
                         }
+                     }
+
+                     if (!stored) {
+                        incompleteGroups.add(String.valueOf(serverGroup.getUuid()));
                      }
                   }
                }
@@ -147,7 +195,10 @@
             }
          }
 
-         sendBroadcast(new Intent(ACTION_RELOAD_GROUP_ITEMS));
+         Intent reloadIntent = new Intent(ACTION_RELOAD_GROUP_ITEMS);
+         reloadIntent.putExtra(EXTRA_REFRESH_RESULT, refreshResult);
+         reloadIntent.putStringArrayListExtra(EXTRA_INCOMPLETE_GROUPS, incompleteGroups);
+         sendBroadcast(reloadIntent);
       }
    }
 }
